In mocked mode every simulated AS400 call takes exactly the same time, because gtwMicroservice.mockedsleep accepts only one number of milliseconds. Load trials against the mock therefore never show how the dispatcher copes with uneven response times. Let the setting also take a range such as 100-300, with each mocked call waiting a random time within it, both ends included. Single-number configurations must keep behaving as they do now.

The mocked branch reads gtwMicroservice.mockedsleep, passes the text straight to Long.parseLong and sleeps for the result. One fixed number is all it can express, so every mocked call has the same delay. A real AS400 call surely varies from one message to the next, and that variation is what makes queues build up and messages overtake each other. A mock with constant latency hides it.

I prefer widening the existing value to adding a second setting for the upper bound. Two keys could drift apart, and someone would have to decide what one means without the other. A range in the same key is unambiguous, since text like 100-300 is of no use today: Long.parseLong rejects it with a NumberFormatException, so no working configuration can already contain it. The parsing goes into a small private method, computeMockedSleep, so the mocked branch stays as short as it is and still only has to sleep. For the random pick I use ThreadLocalRandom, because mocked calls may well run on several threads and it needs no shared generator in the class.

The separator needs some care, because a minus sign can also open a number. I look for the dash from the second character on, so -5 is still read as one number and still ends in the IllegalArgumentException that Thread.sleep throws for a negative delay. A missing value has to be checked before the search, otherwise it would turn into a NullPointerException; with the check it reaches Long.parseLong and fails with NumberFormatException as it does now. An empty string takes the same path.

With the value 200, the present lines sleep 200 milliseconds, and the new ones do too, because no dash is found and the whole text is parsed as before. With 100-300, the present lines throw, whereas the new ones take 100 and 300 as bounds and sleep for some whole number of milliseconds from 100 to 300. The upper bound of nextLong is exclusive, so I pass the maximum plus one; that also makes 150-150 valid and always 150. Spaces around the dash, as in 100 - 300, are tolerated by trimming each half. A reversed range such as 300-100, or one with a negative lower end, is a configuration mistake, and I reject it with a NumberFormatException that quotes the value. Swapping the ends silently would hide the typo, and a negative lower end would make only some calls fail. A half-written range such as 100- fails in Long.parseLong on the empty half.

A test should pin down that a plain number still gives that exact delay, that a range with equal ends gives that one value, and that a reversed range throws. Checking a wide range by elapsed time should only assert the lower end, with a little tolerance, since a sleep can overrun on a busy machine. The comment in the mocked branch speaks of a single number of milliseconds, so it has to change along with the behaviour.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.inject.Inject;
 
@@ -192,10 +193,10 @@
 			}
 		} else {
 			LOGGER.info("Fun " + fun);
-			// The mocked delay is gtwMicroservice.mockedsleep milliseconds. A missing or
-			// non-numeric value throws NumberFormatException here.
-			Long sleep = Long
-					.parseLong(getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.mockedsleep"));
+			// The mocked delay comes from gtwMicroservice.mockedsleep, either a fixed number of
+			// milliseconds or a range. A missing or malformed value throws NumberFormatException
+			// here.
+			long sleep = computeMockedSleep();
 			try {
 				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
@@ -210,6 +211,28 @@
 		PayloadObject responsePayload = new PayloadObject(PayloadType.TXT, xml);
 		response.setPayload(responsePayload);
 		return response;
+	}
+
+	/**
+	 * Reads the mocked delay in milliseconds from gtwMicroservice.mockedsleep. A single number
+	 * such as "200" is returned as it is. A range such as "100-300" gives a random value for each
+	 * call, both ends included.
+	 */
+	private long computeMockedSleep() {
+		String value = getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.mockedsleep");
+		// The search skips the first character, so a leading minus sign is not taken for the
+		// separator.
+		int dash = value != null ? value.indexOf('-', 1) : -1;
+		if (dash < 0)
+			return Long.parseLong(value);
+
+		long min = Long.parseLong(value.substring(0, dash).trim());
+		long max = Long.parseLong(value.substring(dash + 1).trim());
+		if (min < 0 || max < min)
+			throw new NumberFormatException("Invalid range for gtwMicroservice.mockedsleep: " + value);
+
+		// The upper bound of nextLong is exclusive.
+		return ThreadLocalRandom.current().nextLong(min, max + 1);
 	}
 
 	private GtwMessage manageMapRequest(GtwMessage requestMsg) {
